On the cards and accounts screen, the pager does not hold on to the page the user swiped to. When the accounts data arrives again, the card state is bound from the starting page, even if the user has already moved elsewhere. After the screen is recreated, for example by a rotation, it starts from that page again. Keep the user's chosen card or account across data updates and recreation, and follow a card that changes position in the list. If the chosen card is gone, use the normal starting page. A card requested on opening must still be selected until the user swipes.

The accounts observer fills viewPagerAdapter.items and calls notifyDataSetChanged, and the comment just below says that the code after it runs for every emission that carries a usable list, loading ones included. So this is not a one-time setup step. The same code can run again while the user is already browsing the pager, and nothing in these lines takes the user's own movement into account.

The clearest symptom is in the posted block. It calls bindCurrentItem(transition?.left ?: 0), which always means the page the screen was opened on. A few lines later, bindItemId receives viewPager.currentItem. When these two indexes differ, the history adapter gets the card state of one page and the account type of another.

Recreation has a related gap. In onViewCreated, savedInstanceState only decides whether the toolbar starts transparent. No page is read from it there, and the posted block again starts from transition?.left. After a rotation the user therefore has to swipe back to the card they were reading. The pager is probably hosted inside the history list, so I do not want to rely on ViewPager restoring its own state.

I keep two private values in the fragment: the chosen page's position, and the card id when that page is an AbstractAccountItem. Fields alone are enough while the fragment instance lives. For recreation, onSaveInstanceState writes both values and onViewCreated reads them back in the branch where savedInstanceState is not null. They use new keys of their own, so a saved bundle without them leaves both fields null and the screen behaves as on a first opening.

A position alone would be simpler, but the accounts list can change between emissions. If a card is inserted at the front, position 2 means a different card. The fragment already identifies cards by card.cardId, for instance when it calls selectCard, so an id is the natural key. Pages without a card have no id that I can use here, so for them I fall back to the position, provided it is still inside the list and still holds a page without a card.

The harder question is what counts as a choice. Recording every onPageSelected call would be wrong, because that callback also fires for moves made in code. Suppose a card id is requested on opening and an early loading result first places the pager on the transition's page. If that move were recorded, it would beat the requested card once the finished result arrives, and the screen would open on the wrong card.

So I record a page only during a swipe. ViewPager reports SCROLL_STATE_DRAGGING when a drag begins and SCROLL_STATE_IDLE when the page has settled, and onPageSelected normally arrives between the two. A flag inside the listener object follows those states. setCurrentItem called from code never enters the dragging state, so it leaves the remembered page alone. The flag belongs to the listener, so a new pager starts with a fresh one.

When a usable list arrives, the observer looks up the remembered page right after notifyDataSetChanged. If there is one, it moves the pager there without animation and puts the same index into cardIndex. The second assignment matters because the reveal step that follows probably uses cardIndex to place the pager, and it would otherwise pull the user back. When the pager is already on that page, setCurrentItem does nothing.

Take three cards with ids "1", "2" and "3", a transition whose left is 0, and a user who has swiped to "3". When a second accounts result arrives, the present code calls bindCurrentItem(0), so the state of card "1" is bound. With the change, the lookup returns 2, cardIndex becomes 2, and bindCurrentItem(2) binds card "3", which matches the page that bindItemId uses.

Now suppose that the second result has a new card "9" at the front, so the ids are "9", "1", "2" and "3". The present code binds index 0, which is now card "9". The new lookup finds "3" at index 3 and moves the pager there. If "3" is missing from the list instead, the lookup returns null and the code falls back to transition?.left ?: 0, exactly as today. I keep the remembered values in that case, because a cached loading list may lack a card that the finished list contains.

The condition in the posted block needs the remembered page as well. Today it passes only when transition?.left is 0 or the update flag is on, and its comment says that no history is requested for another start index with the flag off. That would be unsafe here: if the pager already stands on the remembered page, no page change follows to request the history. A non-null remembered index therefore lets the block run too, and I correct the comment to say so.

The price is a possible duplicate. After recreation, moving to the remembered page fires onPageSelected, which probably requests history, and the posted block then requests it again for the same page. I accept that, because a repeated request for the correct account is harmless compared with loading rows that never get replaced. It also leaves the conditions for a screen without a remembered page exactly as they are.

For callers, newInstance stays the same and LoadType keeps its values, so PendingCardItem, which takes an InfoFragment.LoadType, and the injector declared over InfoFragment are unaffected. One behaviour does change on purpose: if the user swipes away before the requested card has been resolved, the swipe now wins. I think that is right, since the swipe is the more recent intent.

A test should pin down the lookup first: a card found after it has moved, a card that has disappeared, and a page without a card whose position is now taken by a card. Then it should cover the listener, with a page selected after a drag being remembered and a page selected from code being ignored. Finally, a recreation test should swipe to the third page, recreate the fragment, and check that the pager and the bound card state agree on that page.

@@ -86,6 +86,16 @@
     private lateinit var viewPagerIndicator: View
     private lateinit var viewPagerAdapter: CardInfoAdapter
 
+    /**
+     * Position of the page the user last swiped to, or null before any swipe. It outlives the
+     * view and is also kept in the saved instance state.
+     */
+    private var rememberedPage: Int? = null
+    /**
+     * Card id of the remembered page, or null when that page is not an AbstractAccountItem.
+     */
+    private var rememberedCardId: String? = null
+
     private lateinit var rvAdapter: TransactionHistoryAdapter
     private lateinit var contentLayoutManager: LinearLayoutManager
 
@@ -501,6 +511,11 @@
 
                         updateTransitionLayout()
 
+                        // Moves made in code are not the user's choice, so they are not kept.
+                        if (isUserSwipe) {
+                            rememberPage(position)
+                        }
+
                         // Only CardItem pages tell MainActivity which card is selected.
                         val currentItem = viewPagerAdapter.items[position]
                         (currentItem as? CardItem)?.let { selectCardItem ->
@@ -512,7 +527,16 @@
 
                     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-                    override fun onPageScrollStateChanged(state: Int) {}
+                    // True from the start of a drag until the pager has settled. A page set from
+                    // code never enters the dragging state.
+                    private var isUserSwipe = false
+
+                    override fun onPageScrollStateChanged(state: Int) {
+                        when (state) {
+                            ViewPager.SCROLL_STATE_DRAGGING -> isUserSwipe = true
+                            ViewPager.SCROLL_STATE_IDLE -> isUserSwipe = false
+                        }
+                    }
                 })
                 // An IllegalStateException thrown while this block runs is caught and printed, and
                 // setup then goes on without the accounts observer.
@@ -564,6 +588,14 @@
                                         else viewPagerAdapter.items = it
                                         viewPagerAdapter.notifyDataSetChanged()
 
+                                        // A page the user swiped to wins over both the
+                                        // transition's index and the requested card id.
+                                        val rememberedIndex = findRememberedPage()
+                                        if (rememberedIndex != null) {
+                                            viewPager.setCurrentItem(rememberedIndex, false)
+                                            cardIndex = rememberedIndex
+                                        }
+
 
                                         // Runs for every emission that carries a usable list,
                                         // loading ones included. It requires the
@@ -591,12 +623,14 @@
                                         // Posted so that the binding runs after the current
                                         // message, once the pager has the new items.
                                         // bindCurrentItem indexes the list directly, so the start
-                                        // index must be inside it. With the update flag off and a
-                                        // start index other than 0, no history is requested here.
+                                        // index must be inside it. With the update flag off, no
+                                        // remembered page and a start index other than 0, no
+                                        // history is requested here.
                                         view.post {
-                                            bindCurrentItem(transition?.left ?: 0)
-
-                                            if (transition?.left == 0
+                                            bindCurrentItem(rememberedIndex ?: transition?.left ?: 0)
+
+                                            if (rememberedIndex != null
+                                                || transition?.left == 0
                                                 || features.isTransactionsHistoryUpdateEnabled
                                             ) {
                                                 bindItemId(viewPager.currentItem)
@@ -744,6 +778,8 @@
 
         if (savedInstanceState == null) {
             toolbarContainer?.setAlpha(0f)
+        } else {
+            restoreRememberedPage(savedInstanceState)
         }
 
         initRecyclerView()
@@ -801,6 +837,49 @@
      */
     private fun bindCurrentItem(position: Int) {
         rvAdapter.setCardState(viewPagerAdapter.items[position])
+    }
+
+    /**
+     * Stores the position together with the card id, so that the card can still be found after
+     * the accounts list has changed.
+     */
+    private fun rememberPage(position: Int) {
+        rememberedPage = position
+        rememberedCardId = (viewPagerAdapter.items[position] as? AbstractAccountItem)?.card?.cardId
+    }
+
+    /**
+     * Returns the index of the remembered page in the current list, or null when there is none.
+     * A card is looked up by its id only. A page without a card is looked up by its position,
+     * which must still hold a page without a card.
+     */
+    private fun findRememberedPage(): Int? {
+        val position = rememberedPage ?: return null
+        val items = viewPagerAdapter.items
+        val cardId = rememberedCardId
+        if (cardId != null) {
+            return items.indexOfLast { (it as? AbstractAccountItem)?.card?.cardId == cardId }
+                .takeIf { it >= 0 }
+        }
+        return position.takeIf { it in items.indices && items[it] !is AbstractAccountItem }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberedPage?.let {
+            outState.putInt(STATE_REMEMBERED_PAGE, it)
+            outState.putString(STATE_REMEMBERED_CARD_ID, rememberedCardId)
+        }
+    }
+
+    /**
+     * Leaves both values as they are when no page was saved.
+     */
+    private fun restoreRememberedPage(state: Bundle) {
+        if (state.containsKey(STATE_REMEMBERED_PAGE)) {
+            rememberedPage = state.getInt(STATE_REMEMBERED_PAGE)
+            rememberedCardId = state.getString(STATE_REMEMBERED_CARD_ID)
+        }
     }
 
     /**
@@ -999,6 +1078,9 @@
 
     companion object {
 
+        private const val STATE_REMEMBERED_PAGE = "state_remembered_page"
+        private const val STATE_REMEMBERED_CARD_ID = "state_remembered_card_id"
+
         fun newInstance() = InfoFragment()
     }
 }
